A cross tab body cell changes its position and size silently. Whenever layout code gives it a new left or top position, width or height, or all four at once, anything that displays or measures the cell has to read the values again and compare them with its own copy.

Please let interested code register with a cell as a standard property change listener and be told when its bounds really change, with the old and the new bounds. Setting all four values together should count as one change. Cells that nobody observes should behave as they do today.

The cell keeps its bounds in four plain ints, x, y, width and height, and each package-private setter does nothing but assign one of them. setBounds assigns all four from its varargs array. None of these paths tells anybody, so the only way to notice that a cell has moved or grown is to remember the previous numbers and compare. That is awkward for any view that paints the cell or caches something derived from its size.

Callers do change these values from several directions. CrossTabCellProxy passes a set of sizes to setBounds and hands out the y position, width and height, while CrossTabListener sets a width, a y position and a height one at a time. Those probably all end up on cells like this one, so a single hook at one call site would miss the others. The setters themselves are the only common point, and the notification belongs there.

For the mechanism I use java.beans. PropertyChangeSupport already handles registration, duplicates and delivery, and it drops an event whose old and new values are equal, which is exactly the "really changed" rule I want. A dedicated listener interface would need all of that written by hand for no gain.

The next question is what an event carries. One event each for x, y, width and height looks natural, but setBounds would then send up to four events for one logical change, and a view would repaint up to four times. I prefer one event named by PROPERTY_BOUNDS, whose old and new values are Rectangle objects. Rectangle compares by value, so the equality check in PropertyChangeSupport works; an int array would compare by identity and every call would look like a change.

Take a cell at x 100, y 0, width 2000 and height 230. Today setWidth( 2500 ) stores 2500 and returns, and nobody learns about it. With the new lines and one registered listener, the same call stores 2500 and then delivers one event with old value (100, 0, 2000, 230) and new value (100, 0, 2500, 230). Calling setWidth( 2500 ) a second time stores the same number and delivers nothing.

For setBounds, take a fresh cell with all zeros and the call setBounds( 50, 20, 900, 300 ). At present the four fields are filled and that is all. Now the zero rectangle is captured first, the four fields are filled in the same order, and a single event follows with (50, 20, 900, 300) as the new value. Because the event goes out only after the last assignment, a listener that reads the cell during the callback sees the complete new bounds and never a half updated mix.

An array that is too short needs care. With three values, the present code stores x, y and width and then throws ArrayIndexOutOfBoundsException on the fourth access. It would be tempting to route everything through one method taking four ints, but then the exception would come before any assignment, which quietly alters the result. I keep the assignments as they are and wrap them between the snapshot and the notification. The exception still arises at the same point with the same partial state, and no event is sent because the firing line is never reached.

The cost for unobserved cells should stay close to nothing, since a report can hold many cells and most are probably never watched. The support object is therefore created only with the first listener, in the same lazy spirit as oldCell. The snapshot helper returns null when there is no support object or no listener left, and the firing helper does nothing when it receives null. In that case no Rectangle is allocated, and the setters come down to the assignment plus a cheap check.

The class is Serializable, so the new field has to be transient. Listeners are typically views or controllers that have no business in a saved object, and a listener should not be dragged into the stream just because it happens to be serializable itself. After deserialization the field is null, which the helpers and removePropertyChangeListener already treat as "nobody is listening", and a new registration creates it again. The comment on the field says that listeners are not carried over.

Registration is public, although the setters are package-private, because the code that displays a cell may well live in another package. The setters keep their signatures and visibility. A listener that changes the bounds again from inside its callback triggers a nested event; that is ordinary behaviour for property change support, and since the new rectangle is built before delivery, each event still describes its own change accurately. The two helpers stay private, so nobody can announce a change that did not happen.

One consequence for callers: code that uses the single setters in sequence gets one event per call that alters something. Moving and resizing a cell with four separate calls can therefore produce four events, each a true intermediate state. Batching these would need some begin and end protocol, which is far more than this need justifies, and setBounds already offers the combined form.

A test should register a listener, call each single setter with a new value and check for one event with the right old and new rectangles, then repeat the call with the same value and expect silence. It should check that setBounds with four new values gives exactly one event, that the getters already return the new values during the callback, and that three values still throw without an event. Finally it should pin down that a removed listener hears nothing more, that removing one from a cell that never had any is harmless, and that a cell without listeners simply stores what it is given.

@@ -5,6 +5,9 @@
 import com.inet.report.parser.XMLTag;
 import com.inet.report.util.ParserUtils;
 
+import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 
 /**
  * This class wraps the {@link CrossTabHeader} and several {@link FieldElement}. It has no access to the pivot table if it is a remaining cell but from a
- * field insert in the cell it can access the topmost {@link CrossTab}.
+ * field insert in the cell it can access the topmost {@link CrossTab}. Code that displays the cell can register a
+ * {@link PropertyChangeListener} to follow changes of its bounds.
  */
 public class CrossTabBodyCell implements NodeParser, Serializable
 {
@@ -46,6 +50,17 @@
      */
     @Deprecated
     private CrossTabCell oldCell;
+
+    /**
+     * Name of the property change event that reports new bounds of this cell. The old and the new
+     * value are {@link Rectangle} objects.
+     */
+    public static final String PROPERTY_BOUNDS = "bounds";
+
+    /**
+     * Created with the first listener. Listeners are not serialized with the cell.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Row and column can be null.
@@ -145,6 +160,35 @@
         return fields.size();
     }
 
+    /**
+     * Registers a listener that is told when the bounds of this cell change. Setting the bounds to
+     * the values they already have sends no event.
+     * 
+     * @param listener the listener to add
+     * @see #PROPERTY_BOUNDS
+     */
+    public void addPropertyChangeListener( @Nonnull PropertyChangeListener listener )
+    {
+        if( changeSupport == null )
+        {
+            changeSupport = new PropertyChangeSupport( this );
+        }
+        changeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was not registered.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener( @Nonnull PropertyChangeListener listener )
+    {
+        if( changeSupport != null )
+        {
+            changeSupport.removePropertyChangeListener( listener );
+        }
+    }
+
     /** the bounds of this cell. */
     private int x, y = 0, width, height;
 
@@ -190,22 +234,30 @@
 
     void setX( int x )
     {
+        Rectangle oldBounds = snapshotBounds();
         this.x = x;
+        fireBoundsChange( oldBounds );
     }
 
     void setY( int y )
     {
+        Rectangle oldBounds = snapshotBounds();
         this.y = y;
+        fireBoundsChange( oldBounds );
     }
 
     void setWidth( int width )
     {
+        Rectangle oldBounds = snapshotBounds();
         this.width = width;
+        fireBoundsChange( oldBounds );
     }
 
     void setHeight( int height )
     {
+        Rectangle oldBounds = snapshotBounds();
         this.height = height;
+        fireBoundsChange( oldBounds );
     }
 
     /**
@@ -217,10 +269,39 @@
     {
         // Needs at least four values or throws ArrayIndexOutOfBoundsException. Values beyond the
         // fourth are ignored.
+        Rectangle oldBounds = snapshotBounds();
         this.x = bounds[0];
         this.y = bounds[1];
         this.width = bounds[2];
         this.height = bounds[3];
+        // Fired once for all four values, so a listener never sees half set bounds.
+        fireBoundsChange( oldBounds );
+    }
+
+    /**
+     * Returns the current bounds for a later change event, or null if nobody listens.
+     */
+    @Nullable
+    private Rectangle snapshotBounds()
+    {
+        if( changeSupport == null || !changeSupport.hasListeners( PROPERTY_BOUNDS ) )
+        {
+            return null;
+        }
+        return new Rectangle( x, y, width, height );
+    }
+
+    /**
+     * Reports the current bounds to the listeners. Equal old and new bounds send no event.
+     * 
+     * @param oldBounds the result of snapshotBounds() before the change
+     */
+    private void fireBoundsChange( @Nullable Rectangle oldBounds )
+    {
+        if( oldBounds != null )
+        {
+            changeSupport.firePropertyChange( PROPERTY_BOUNDS, oldBounds, new Rectangle( x, y, width, height ) );
+        }
     }
 
     /**
